When one game opens another, the opened game receives the scene and the extra data from the opener, but nothing tells it which game opened it. A game that behaves differently depending on where the player came from (rewarding a partner game, returning to the opener, counting referrals) cannot do so today. The handover state should optionally carry the name of the opening game alongside the scene and extra data, and drop it again when the handover is cleared. Existing code that records only name, scene and extra must keep working unchanged.

The manager is a singleton holding three strings: the name of the game to open next, the scene, and the extra data. The opening side calls setNextGameInfo(gameName, scene, extra). When the opened game later asks for its launch data, the JS bridge compares its app id with getNextGameName(), hands over getNextGameScene() and getNextGameExtra(), and then calls clearNextGameInfo(). So the manager is the single place where launch context travels between games, and it only knows where the player is going, never where the player came from.

That is a real gap in this class's own job. Scene and extra are chosen by the opener, but the identity of the opener is a separate fact. The opened game cannot recover it from those two fields unless every opener agrees to smuggle its name into the extra string, which is fragile and mixes caller data with bookkeeping. The natural home for that fact is next to the other three pieces of launch state.

I want to keep the change to the handover state itself. I add a fourth field, mNextGameFrom, initialised to "" like the others, and a four-argument setNextGameInfo that takes the opener's name as the last argument. The existing three-argument setNextGameInfo stays with the same signature and delegates to the new one with "" as the opener, so the bridge's current call compiles and behaves as before, except that it now also resets the opener field. A getter, getNextGameFrom(), exposes the value.

I considered changing the three-argument method's signature outright, but callers rely on it, and the opener is genuinely optional: a game may be opened from the host's own UI rather than by another game. An overload expresses that better than forcing every call site to invent a value. I also considered putting the opener into getGameData or into GameInfo, but that would mix per-launch context into the game catalogue that DataManager keeps, and GameInfo belongs elsewhere in the program.

clearNextGameInfo() already calls setNextGameInfo("", "", ""). Through the delegation it now lands in the four-argument form with "" as the opener, so clearing wipes the opener too without touching clearNextGameInfo's body. That matters: if clearing left the opener in place, a later launch recorded through the three-argument form would still see the old opener. Because the three-argument form passes "", any launch recorded without an opener overwrites a stale one.

One edge case is a null opener. The existing three fields store whatever they are given, nulls included, and I leave that as it is. For the new field I map null to "", since "unknown opener" is exactly what "" means in the three-argument path, and a caller reading getNextGameFrom() should get one consistent value for "not known" rather than sometimes null. The class comment gets a sentence saying the opener can travel along, so it stays accurate.

To illustrate: today, after setNextGameInfo("gameB", "1037", "{\"level\":3}"), the manager holds name "gameB", scene "1037", extra "{\"level\":3}", and there is no way to ask who opened gameB. With the new lines, setNextGameInfo("gameB", "1037", "{\"level\":3}", "gameA") leaves the same three values and getNextGameFrom() returns "gameA". Calling the old three-argument form with the same first three values gives getNextGameFrom() equal to "", and after clearNextGameInfo() all four getters return "". Passing null as the opener also yields "".

A test should pin down that the four-argument form stores all four values, that the three-argument form stores the same three as before and resets the opener to "", that clearNextGameInfo() resets the opener, and that a null opener reads back as "". The bridge can later put the opener into its launch result next to scene and extra; that is a separate step and probably wants its own key name agreed with the game side, so I leave it out here.

@@ -9,6 +9,7 @@
 /**
  * Carries the scene and extra data from a game that opens another game (runOtherMiniGameByScene)
  * to the opened game (runExtraInfo), and makes sure DataManager knows the game to open.
+ * The name of the opening game can travel along too, so the opened game knows where it came from.
  */
 public class GoToOtherGameManager {
     private static final GoToOtherGameManager sInstance = new GoToOtherGameManager();
@@ -16,15 +17,26 @@
     private String mNextGameName = "";
     private String mNextGameScene = "";
     private String mNextGameExtra = "";
+    private String mNextGameFrom = "";
 
     public static GoToOtherGameManager getInstance() {
         return sInstance;
     }
 
+    /** Same as the four-argument form with no opening game recorded. */
     public void setNextGameInfo(String gameName, String scene, String extra) {
+        setNextGameInfo(gameName, scene, extra, "");
+    }
+
+    /**
+     * Remembers the game to open, with its scene and extra data, and the name of the game that
+     * opens it; a null fromGame counts as no opening game.
+     */
+    public void setNextGameInfo(String gameName, String scene, String extra, String fromGame) {
         mNextGameName = gameName;
         mNextGameScene = scene;
         mNextGameExtra = extra;
+        mNextGameFrom = fromGame == null ? "" : fromGame;
     }
 
     public String getNextGameName() {
@@ -37,6 +49,11 @@
 
     public String getNextGameExtra() {
         return mNextGameExtra;
+    }
+
+    /** The game that asked to open the next game, or "" when it is not known. */
+    public String getNextGameFrom() {
+        return mNextGameFrom;
     }
 
     public void clearNextGameInfo() {
